The File menu is tested only where it fails. There are tests for a corrupt file, an unreadable start-up path and the overwrite prompt. Nothing checks that opening a good file through the menu replaces what the form held. Nothing checks that saving through the menu writes what the form holds, that a slab saved this way opens unchanged in another window, or that Nuevo stops the frame from saving over the file opened before it. The overwrite test also does not check that the existing file is left alone when the prompt is not confirmed. These are the paths users take every day.

The file drives LoadInputFrame and SlabData together. Three tests click items of the first menu. newResetsTheFormAndAsksForTheProjectData clicks item 0. openingAnInvalidFileWarnsAndLoadsTheDefaults clicks item 1 and hands a corrupt file to the chooser. savingANewSlabOverAnExistingFileAsksFirst clicks item 2 and hands an existing file to the chooser. Every one of these either resets the form or fails.

The ordinary cases have no test. Opening a well-formed file through Abrir and getting its slab in the form is not covered. Saving to a new name and finding the form's values in the file is not covered. The loads of a valid file are in savedSlabOpensWithEveryControlAsItWas, through loadFromFile, and in startingOnAFileLoadsItAndAnUnreadablePathSaysSo, through the path constructor, and neither goes through the menu. A fault that only the menu path has would not show up in any test.

The overwrite test is also weak. It asserts that the first option-pane message starts with "El archivo seleccionado ya existe". It does not check what happens to the file after that question is dismissed. closeAll closes the pane, and probably nothing confirms it, so the file should still hold the slab written at the start of the test. Checking that costs two lines and makes the test say something about the file, not only about the prompt's wording.

Two pieces of code repeat in these tests, and the new cases would repeat them more. The first builds the window Main starts: an array of one LoadInputFrame, a closeAll whose lambda assigns the array slot, then a read of slot 0. It appears in two tests already. The second reaches menu items with frame.getJMenuBar().getMenu(0).getItem(n), in three places. I am adding a helper started() for the first and fileItem(frame, index) for the second, and switching the existing tests to them. The File menu's positions are then documented in one place: 0 for a new slab, 1 for open, 2 for save. Reordering the menu would then be fixed once instead of in every test. The file header gets a sentence saying where these helpers are, after the part that says where files live.

The new tests also need to read a saved file without writing it first. saved(slab, file) writes the slab and then loads the XML properties. I am splitting the loading half into read(file), and saved keeps calling it, so its result does not change. The invalid-file test writes its own properties and does not need read. The overwrite test and two of the new tests do.

I am also adding two helpers for the common clicks: open(frame, file) and save(frame, file). Each runs closeAll on the matching fileItem with the file for the chooser and returns the option-pane text closeAll collected. That keeps each new test focused on what it checks rather than on closeAll's argument list. The two existing tests that inspect their messages keep their explicit closeAll calls. Their assertions stay as written, because nothing in this work needs them changed.

One alternative is to put these checks into the existing invalid-file and overwrite tests. That would make each test assert two unrelated outcomes, and a failure would not say which path broke. Separate tests named for their outcome are clearer. Another alternative is to call loadFromFile and fillForm directly, as the first test does. That skips exactly the menu code I want to cover.

The open test first fills the frame with a different slab: fullSlab with span 5.0 and project "Otra". It then opens a file written from fullSlab. A reference frame filled with fullSlab supplies the expected controls. Today no test can tell a menu open that loads the slab from one that leaves the old controls in place. With the new test, the frame had a span field reading 5.0, and after the open it must contain "3.5" wherever the reference does. projectName must read "Nave", not "Otra". The test also saves frame.buildData() and compares it key by key with a saved fullSlab, as the first test does for fillForm. A valid file must produce no option-pane text, matching what the path-constructor test expects of a readable file.

The save test uses nuevo.xml in the temporary folder and asserts that the file does not exist first, so the overwrite question cannot come into it. It also asserts that the returned text does not start with the overwrite message. I do not assert that the text is empty, because the frame might report a successful save. I cannot count on that either way, and the assertion I keep is the one that matters. After the click, the file must exist and its properties must equal those of a saved fullSlab. That is the same key-by-key comparison the file already uses, so the order in which keys are written does not matter.

The round-trip test saves from one started window and opens in another. Then it compares controls positionally. Both frames come from the same no-argument constructor, so their widgets come in the same order, and controls' positional snapshot is valid. The open and Nuevo tests compare a started window with a LoadInputFrame(true). The invalid-file test already compares those two kinds of frame with controls. This test covers the whole cycle a user goes through, where the first test covers only buildData, saveToFile, loadFromFile and fillForm.

The Nuevo test covers a subtler failure. A frame that opened forjado.xml probably remembers that path. Nuevo resets the controls, which newResetsTheFormAndAsksForTheProjectData already checks. If Nuevo did not also forget the path, the next save could go straight to forjado.xml. The test opens the file, clicks item 0 and lets closeAll close the project-data dialog. Then it checks that the controls match a fresh frame and clicks save with nuevo.xml as the chooser's answer. Afterwards nuevo.xml must exist and hold what the reset form builds, and forjado.xml must still equal the properties read before. The dependence on the frame remembering the path is an inference. The test states the wanted behaviour whichever way the frame stores it.

For the overwrite test, the frame comes from started() and holds the default slab. The existing file holds fullSlab. If dismissing the prompt still wrote the file, read(existing) would return the default slab's properties, and the comparison with before would fail. Today that outcome passes unnoticed, because only the message is checked.

Some edge cases shape the tests. Each test gets a new temporary folder, so nuevo.xml, a.xml and b.xml can be reused without clashing. Every frame built in a test is disposed in finally, including the second window of the round trip. started() builds inside closeAll, like the code it replaces, so a dialog opened by the no-argument constructor cannot block a test. newResetsTheFormAndAsksForTheProjectData declares no checked exception and already calls closeAll, which shows closeAll throws none, so started() needs no throws clause.

The existing assertions all stay as they are: the overwrite message, the corrupt-file message and fallback, the reset and its title, and the "Datos de Obra" dialog. Only the way those tests reach the window and its menu items changes. The new checks pin down five outcomes. A valid file opened through the menu replaces what the form held. A save writes the form's values. A saved slab reopens identically. Nuevo stops saves from going to the opened file. Declining the overwrite leaves the file untouched.

@@ -4,7 +4,8 @@
  * two frames are compared. Menu actions that open dialogs run through Dialogs, which answers or
  * closes those dialogs from a background thread while the action runs. controls takes a positional
  * snapshot, so two frames compare equal only if their widgets come in the same order. Files live
- * in a temporary folder that is new for each test.
+ * in a temporary folder that is new for each test. The File menu is reached by position through
+ * fileItem, and windows that need the whole menu come from started, as Main builds them.
  */
 package unnamed;
 
@@ -106,6 +107,11 @@
 	 */
 	static Properties saved(SlabData slab, File file) throws Exception {
 		slab.saveToFile(file.getPath());
+		return read(file);
+	}
+
+	/** Reads a slab file that is already on disk as XML properties, without writing it first. */
+	static Properties read(File file) throws Exception {
 		Properties p = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			p.loadFromXML(in);
@@ -125,6 +131,38 @@
 		for (AbstractButton b : Finder.all(frame.getContentPane(), AbstractButton.class))
 			state.add(b.getText() + "=" + b.isSelected());
 		return state;
+	}
+
+	/**
+	 * The window Main starts, which carries the whole File menu. It is built inside closeAll, so
+	 * any dialog the no-argument constructor opens gets closed.
+	 */
+	static LoadInputFrame started() {
+		LoadInputFrame[] started = new LoadInputFrame[1];
+		Dialogs.closeAll(() -> started[0] = new LoadInputFrame(), new StringBuilder(), new StringBuilder());
+		return started[0];
+	}
+
+	/**
+	 * An item of the File menu, the first menu of the bar, by position: 0 starts a new slab, 1
+	 * opens a file and 2 saves. Reordering the menu breaks these lookups.
+	 */
+	static JMenuItem fileItem(LoadInputFrame frame, int index) {
+		return frame.getJMenuBar().getMenu(0).getItem(index);
+	}
+
+	/** Opens the file through the File menu and returns the text of any option pane it raised. */
+	static String open(LoadInputFrame frame, File file) {
+		StringBuilder messages = new StringBuilder();
+		Dialogs.closeAll(fileItem(frame, 1)::doClick, messages, new StringBuilder(), file);
+		return messages.toString();
+	}
+
+	/** Saves through the File menu, giving the file to the chooser, and returns any option pane text. */
+	static String save(LoadInputFrame frame, File file) {
+		StringBuilder messages = new StringBuilder();
+		Dialogs.closeAll(fileItem(frame, 2)::doClick, messages, new StringBuilder(), file);
+		return messages.toString();
 	}
 
 	@Test
@@ -263,7 +301,7 @@
 			StringBuilder titles = new StringBuilder();
 			// Clicks the first item of the first menu. closeAll disposes each dialog that has no
 			// option pane and records its title, so exactly one such dialog must appear.
-			Dialogs.closeAll(frame.getJMenuBar().getMenu(0).getItem(0)::doClick, new StringBuilder(), titles);
+			Dialogs.closeAll(fileItem(frame, 0)::doClick, new StringBuilder(), titles);
 			assertEquals(defaults, controls(frame));
 			assertEquals("Forjados colaborantes ACERDECK", frame.getTitle());
 			assertEquals("Datos de Obra\n", titles.toString());
@@ -316,6 +354,31 @@
 	}
 
 	@Test
+	void openingAValidFileThroughTheMenuReplacesWhatTheFormHeld() throws Exception {
+		File file = new File(dir, "forjado.xml");
+		fullSlab().saveToFile(file.getPath());
+		LoadInputFrame frame = started();
+		LoadInputFrame filled = new LoadInputFrame(true);
+		try {
+			// The form first holds a different slab, so the open must replace it rather than
+			// leave it as it was.
+			SlabData other = fullSlab();
+			other.setSpan(5.0);
+			other.setProject("Otra");
+			frame.fillForm(other);
+			filled.fillForm(fullSlab());
+			// A readable file must raise no option pane.
+			assertEquals("", open(frame, file));
+			assertEquals(controls(filled), controls(frame));
+			assertEquals("Nave", frame.projectName);
+			assertEquals(saved(fullSlab(), new File(dir, "a.xml")), saved(frame.buildData(), new File(dir, "b.xml")));
+		} finally {
+			frame.dispose();
+			filled.dispose();
+		}
+	}
+
+	@Test
 	void openingAnInvalidFileWarnsAndLoadsTheDefaults() throws Exception {
 		File bad = new File(dir, "roto.xml");
 		Properties p = saved(fullSlab(), bad);
@@ -326,23 +389,36 @@
 			p.storeToXML(out, null);
 		}
 		// The whole File menu, with Abrir, belongs to the window Main starts.
-		LoadInputFrame[] started = new LoadInputFrame[1];
-		// The frame is built inside closeAll, so any dialog the no-argument constructor opens gets
-		// closed.
-		Dialogs.closeAll(() -> started[0] = new LoadInputFrame(), new StringBuilder(), new StringBuilder());
-		LoadInputFrame frame = started[0];
+		LoadInputFrame frame = started();
 		LoadInputFrame fresh = new LoadInputFrame(true);
 		try {
 			frame.fillForm(fullSlab());
 			StringBuilder messages = new StringBuilder();
 			// Clicks the second item of the first menu and gives the bad file to the chooser. The
 			// frame must warn and fall back to the state a fresh frame shows.
-			Dialogs.closeAll(frame.getJMenuBar().getMenu(0).getItem(1)::doClick, messages, new StringBuilder(), bad);
+			Dialogs.closeAll(fileItem(frame, 1)::doClick, messages, new StringBuilder(), bad);
 			assertTrue(messages.toString().startsWith("El archivo no es v\u00e1lido o est\u00e1 corrupto"));
 			assertEquals(controls(fresh), controls(frame));
 		} finally {
 			frame.dispose();
 			fresh.dispose();
+		}
+	}
+
+	@Test
+	void savingANewSlabToANewFileWritesWhatTheFormHolds() throws Exception {
+		File file = new File(dir, "nuevo.xml");
+		LoadInputFrame frame = started();
+		try {
+			frame.fillForm(fullSlab());
+			// No file of that name exists yet, so the save must go ahead without the overwrite
+			// question.
+			assertFalse(file.exists());
+			assertFalse(save(frame, file).startsWith("El archivo seleccionado ya existe"));
+			assertTrue(file.exists());
+			assertEquals(saved(fullSlab(), new File(dir, "a.xml")), read(file));
+		} finally {
+			frame.dispose();
 		}
 	}
 
@@ -350,16 +426,63 @@
 	void savingANewSlabOverAnExistingFileAsksFirst() throws Exception {
 		File existing = new File(dir, "forjado.xml");
 		fullSlab().saveToFile(existing.getPath());
-		LoadInputFrame[] started = new LoadInputFrame[1];
-		Dialogs.closeAll(() -> started[0] = new LoadInputFrame(), new StringBuilder(), new StringBuilder());
+		Properties before = read(existing);
+		LoadInputFrame frame = started();
 		try {
 			StringBuilder messages = new StringBuilder();
 			// Clicks the third item of the first menu on a frame that holds a new slab; choosing a
 			// file that already exists must bring up an option pane asking first.
-			Dialogs.closeAll(started[0].getJMenuBar().getMenu(0).getItem(2)::doClick, messages, new StringBuilder(), existing);
+			Dialogs.closeAll(fileItem(frame, 2)::doClick, messages, new StringBuilder(), existing);
 			assertTrue(messages.toString().startsWith("El archivo seleccionado ya existe"));
-		} finally {
-			started[0].dispose();
+			// closeAll closes the question without confirming it, so the file must still hold the
+			// slab written above rather than the new one.
+			assertEquals(before, read(existing));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void aSlabSavedThroughTheMenuOpensInAnotherWindowAsItWas() throws Exception {
+		File file = new File(dir, "nuevo.xml");
+		LoadInputFrame writer = started();
+		LoadInputFrame reader = started();
+		try {
+			writer.fillForm(fullSlab());
+			save(writer, file);
+			// Both windows come from the same constructor, so their controls line up by position.
+			assertEquals("", open(reader, file));
+			assertEquals(controls(writer), controls(reader));
+			assertEquals("Nave", reader.projectName);
+		} finally {
+			writer.dispose();
+			reader.dispose();
+		}
+	}
+
+	@Test
+	void newAfterOpeningSavesToAChosenFileAndLeavesTheOpenedOneAlone() throws Exception {
+		File opened = new File(dir, "forjado.xml");
+		fullSlab().saveToFile(opened.getPath());
+		Properties before = read(opened);
+		File chosen = new File(dir, "nuevo.xml");
+		LoadInputFrame frame = started();
+		LoadInputFrame fresh = new LoadInputFrame(true);
+		try {
+			assertEquals("", open(frame, opened));
+			// Nuevo asks for the project data, which closeAll closes; it must reset the form and
+			// forget the file that was opened.
+			Dialogs.closeAll(fileItem(frame, 0)::doClick, new StringBuilder(), new StringBuilder());
+			assertEquals(controls(fresh), controls(frame));
+			save(frame, chosen);
+			// The save goes to the file given to the chooser, with what the reset form holds, and
+			// the opened file keeps the slab it had.
+			assertTrue(chosen.exists());
+			assertEquals(saved(frame.buildData(), new File(dir, "a.xml")), read(chosen));
+			assertEquals(before, read(opened));
+		} finally {
+			frame.dispose();
+			fresh.dispose();
 		}
 	}
 
